The subscription screen always asks the user to choose a plan, even when loading the subscriptions has failed, has not started, or has returned no plans. The prompt then stands above an error or above empty space, where nothing can be chosen. It should appear only while plans are loading or when there are plans to choose from. The rest of the screen should stay as it is.

The heading with `R.string.please_choose_plan` is an unconditional child of the scrolling column, while the content under it depends on `subscriptions`. The `when (subscriptions)` sits inside the `Box` that follows the heading, so no `UiState` case can influence the heading itself. The existing comment even records one consequence: `Idle` draws nothing under the heading. The `Error` case has the same flaw, because its branch shows an error layout with a retry, and the user reads an instruction to choose a plan directly above a failure.

The fix is to decide whether the heading belongs on screen from the same `UiState` value. `Error` and `Idle` give false. `Success` gives true only if `subscriptions.data.plans` is not null, because a successful response without plans offers no choice either. `Loading` stays true. Plans are expected at that point, and hiding the heading there would make it disappear and come back on every refresh that passes through `Loading`.

I considered moving the `Text` into the branches of the existing `when`. Those branches are children of a `Box`, which stacks its children, so the heading would overlap the plans unless each branch also had its own column. It would also have to be repeated for `Loading` and `Success`. A single Boolean, `showPlanHeading`, computed at the top of `SubscriptionScreen`, leaves the layout alone and keeps the rule in one place. I write it as a `when` without an `else`, so a new `UiState` case has to be considered here as well. The value is cheap to compute, so it needs no `remember`.

Take `subscriptions` as `UiState.Error`. Today the column contains, below the pending-order section, the heading and then the error content; with the new condition it contains only the error content there. For a `UiState.Success` whose `data.plans` is null, the heading is drawn today with probably nothing beneath it, and afterwards it is gone. That leaves the area below the pending order empty. An explanatory message would be friendlier, but it needs new wording and is a separate decision. For a `Success` with plans, the condition is true and the same `Text` is drawn with the same modifier, alignment and style.

The comment about `Idle` has to change too, since there is no longer a heading above that empty branch. A Compose test should render the screen once per state and check for the heading text: absent for `Error`, `Idle` and `Success` with null plans, present for `Loading` and `Success` with plans. It is also worth moving from `Error` to `Loading` to `Success` in one test, to pin down that the heading appears when a retry starts and stays once the plans arrive. `SubscriptionScreen` is private, so such a test probably has to go through the route with a fake repository behind the view model.

@@ -95,6 +95,15 @@
     onNavigationRequested: (SubscriptionContract.SideEffect.Navigation) -> Unit
 ) {
     val context = localActivity()
+    // The heading asks the user to choose a plan, so it is shown only when there are plans to
+    // choose from or when they are still on their way. Keeping it during Loading stops it from
+    // disappearing and coming back on every refresh.
+    val showPlanHeading = when (subscriptions) {
+        is UiState.Loading -> true
+        // A successful response can still come without plans.
+        is UiState.Success -> subscriptions.data.plans != null
+        is UiState.Error, is UiState.Idle -> false
+    }
     // Keyed on effectFlow, so collection restarts only when a different flow instance is passed
     // in; a null flow collects nothing. Effects are handled one by one in the order emitted, and
     // the when is exhaustive over SideEffect.
@@ -155,15 +164,17 @@
                         state.cancelingPendingOrder
                     )
                     HorizontalSpacer(AppTheme.dimensions.marginSmall)
-                    Text(
-                        text = stringResource(R.string.please_choose_plan),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    if (showPlanHeading) {
+                        Text(
+                            text = stringResource(R.string.please_choose_plan),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The when covers every UiState case; Idle draws nothing under the
-                        // heading.
+                        // The when covers every UiState case; Idle draws nothing, and the
+                        // heading above is hidden for it as well.
                         when (subscriptions) {
                             is UiState.Error -> {
                                 // Retry from the error layout sends the same Refresh event as
